A sticker only reports its unrotated box, so once it is turned nobody outside the sticker knows what part of the screen it really covers. At a right angle a 200 by 150 sticker reaches 25 pixels past the reported box above and below, while its left and right sides fall inside it. The view has nothing reliable to redraw, cull or bound a rotated sticker against, and it cannot get the corner positions to outline it. Stickers should expose the true screen area and corners of their turned shape, kept current on every move.

Today a sticker keeps its place as a centre, two scales and an angle in radians, and `setPosition` derives `minX`, `maxX`, `minY` and `maxY` from `width` and `height` multiplied by the scales. Those four values are only the box around the centre before the angle is applied; the class comment says as much. The angle is used in exactly one place, `containsPoint`, which turns the touch point back by the angle and compares it against half of `maxX - minX` and `maxY - minY`. So the hit test is rotation-aware, but nothing else the class offers is.

That leaves a real gap. Anything that wants to know what pixels a turned sticker occupies, whether to invalidate only that area, to skip drawing a sticker that is off screen, or to draw a selection frame around it, has nothing to work from. The min and max fields are wrong for that job as soon as the angle is not a multiple of a half turn, and the sticker offers no way to get the positions of its four turned corners.

Take a sticker 200 wide and 150 high at scale 1, centred at (300, 300) with an angle of π/2. Under the present lines the box is 200 to 400 across and 225 to 375 down. The point (300, 210) gives dx 0 and dy −90, so rx is −90 and ry is about 0, and `containsPoint` says it is on the sticker, although it lies outside the reported box. The point (210, 300) is inside the reported box, yet rx is about 0 and ry is 90, which exceeds the half height of 75, so it is not on the sticker. The box and the hit test disagree in both directions.

What I want is an axis-aligned box that holds the turned sticker, kept in step with the placement. The smallest such box has half extents of |halfWidth·cos| + |halfHeight·sin| across and |halfWidth·sin| + |halfHeight·cos| down. For the example above that is 75 across and 100 down, so the box runs from 225 to 375 across and 200 to 400 down, which matches the hit test. At π/4 both extents become (100 + 75)·0.7071, about 123.7. I will compute this in `setPosition` right after the min and max values, since every placement, including the one `setTransform` makes and the one the bitmap subclass makes in `layoutSticker`, already goes through there. Subclasses probably never write the centre or angle directly, but that still has to be checked.

I keep the existing min and max fields as they are rather than repurposing them as the rotated box. `containsPoint` derives the half sides from them, and subclasses such as the bitmap one very likely draw from the same unrotated extents; turning them into the rotated box would break both the hit test and drawing. So the rotated box lives in four new protected fields beside them, and the class comment gets reworded so it no longer implies there is only one kind of bounds.

To hand the box out I use `RectF` from android.graphics, the same package the file already draws with, through a method that fills a caller's rectangle and returns it, so the view can reuse one object per frame instead of allocating. A companion that tests the rotated box against an area gives culling in one call; it rests on the instance form of `RectF.intersects`, which compares edges strictly but does not check either rectangle for emptiness, so a sticker of zero size strictly inside the area still counts as overlapping it. Corners come from a method that fills the first eight entries of a caller's float array with x and y pairs, starting at the top left of the unrotated box and going clockwise, using the forward form of the rotation that `containsPoint` undoes: x is lx·cos − ly·sin and y is lx·sin + ly·cos. That keeps the corners consistent with the hit test, so a frame drawn through them outlines exactly the touchable area.

The rotated box also lets `containsPoint` reject points far from the sticker before it takes a cosine and a sine. A point outside the box cannot be on the sticker, so the answer does not change. In the example, (210, 300) is now turned away at once because 210 is left of 225, while (300, 210) passes the quick test and is settled by the existing rotated comparison. The only possible difference is a float rounding of one unit in the last place at an exact corner, which is meaningless for touch input.

Edge cases matter. A negative scale, as a mirror flip might produce, makes `halfWidth` negative and `minX` larger than `maxX`; the rotated extents take absolute values so the box stays well formed, while `containsPoint` keeps its present behaviour for such stickers, which the quick rejection cannot make worse. Before the first `setPosition` every bound is zero, and both the new test and the old one then accept only the point at the origin, so nothing changes there. The corners method reads the half sides back from the min and max fields rather than from `width` and `scaleX`, so it reflects the last placement even if a subclass later changes `width` without placing again.

Nothing that callers do today changes. The hit test, the getters, `setTransform` and its return value stay as they are, and the touch test's checks on centre, scale and angle are untouched. The one new import is `android.graphics.RectF`, from the platform library the file already uses.

A test should place a sticker of known size, for instance 200 by 150 at (300, 300), set the angle to π/2 and check the rotated bounds are 225, 200, 375, 400 within a small tolerance, and that the corners form that same box. It should then check at π/4 that both half extents are about 123.7, and that `containsPoint` still gives true for (300, 210) and false for (210, 300). A last case should move the sticker through `setTransform` and confirm the box follows the new centre.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 /**
- * An item on PhotoSortrView placed by its centre, its scales and its angle in radians. The bounds
- * are the unrotated box around the centre.
+ * An item on PhotoSortrView placed by its centre, its scales and its angle in radians. The min and
+ * max bounds are the unrotated box around the centre; the rotated bounds are the axis-aligned box
+ * that holds the four corners once the angle is applied, which is the area the sticker covers on
+ * screen.
  */
 public abstract class Sticker {
 	protected float centerX, centerY, scaleX = 1, scaleY = 1, angle;
 	protected float minX, maxX, minY, maxY;
+	protected float rotatedLeft, rotatedTop, rotatedRight, rotatedBottom;
 	protected int width, height;
 	protected float startMidX, startMidY;
 	protected boolean firstLoad = true;
@@ -43,9 +47,28 @@
 		maxX = x + halfWidth;
 		minY = y - halfHeight;
 		maxY = y + halfHeight;
+		updateRotatedBounds(halfWidth, halfHeight);
+	}
+
+	/**
+	 * Works out the box that holds the sticker once turned by the angle. Each half extent is the sum
+	 * of what both unrotated half sides contribute along that axis.
+	 */
+	private void updateRotatedBounds(float halfWidth, float halfHeight) {
+		double cos = Math.abs(Math.cos(angle)), sin = Math.abs(Math.sin(angle));
+		float extentX = (float) (Math.abs(halfWidth) * cos + Math.abs(halfHeight) * sin);
+		float extentY = (float) (Math.abs(halfWidth) * sin + Math.abs(halfHeight) * cos);
+		rotatedLeft = centerX - extentX;
+		rotatedRight = centerX + extentX;
+		rotatedTop = centerY - extentY;
+		rotatedBottom = centerY + extentY;
 	}
 
 	public boolean containsPoint(float x, float y) {
+		// The rotated bounds hold the whole sticker, so a point outside them cannot be on it.
+		if (x < rotatedLeft || x > rotatedRight || y < rotatedTop || y > rotatedBottom) {
+			return false;
+		}
 		// Turns the point back by the angle, so the test runs against the unrotated box.
 		float dx = x - centerX, dy = y - centerY;
 		double cos = Math.cos(angle), sin = Math.sin(angle);
@@ -75,6 +98,36 @@
 	}
 
 	/**
+	 * Fills out with the axis-aligned box around the rotated sticker, for invalidating or culling the
+	 * area it covers. Returns out.
+	 */
+	public RectF getRotatedBounds(RectF out) {
+		out.set(rotatedLeft, rotatedTop, rotatedRight, rotatedBottom);
+		return out;
+	}
+
+	/** Returns true when the rotated sticker's box overlaps the given area. */
+	public boolean intersects(RectF area) {
+		return area.intersects(rotatedLeft, rotatedTop, rotatedRight, rotatedBottom);
+	}
+
+	/**
+	 * Fills the first eight entries of out with the x and y of the four turned corners, starting at
+	 * the top left of the unrotated box and going clockwise. Returns out.
+	 */
+	public float[] getCorners(float[] out) {
+		float halfWidth = (maxX - minX) / 2, halfHeight = (maxY - minY) / 2;
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		float[] signs = { -1, -1, 1, -1, 1, 1, -1, 1 };
+		for (int i = 0; i < 4; i++) {
+			float lx = signs[2 * i] * halfWidth, ly = signs[2 * i + 1] * halfHeight;
+			out[2 * i] = (float) (centerX + lx * cos - ly * sin);
+			out[2 * i + 1] = (float) (centerY + lx * sin + ly * cos);
+		}
+		return out;
+	}
+
+	/**
 	 * Takes the centre, and the scale and angle the transform says to update. Returns false when
 	 * nothing changed.
 	 */
